The snapping seek bar's animations don't coordinate with each other or with the user. A slide to a segment center keeps pulling the thumb back if the user grabs it again within those 200 ms. Quickly passing several segments starts overlapping colour fades that fight over the tint. Each new fade also begins from the previous segment's colour instead of the colour on screen.

The bar and thumb show no segment colour until the first segment change. A programmatic selection can be overridden by a slide that is still running. Callers also cannot ask for a selection that slides instead of jumping, through `setActiveSegmentPosition(position, animated)`.

The adapter has two animations. Both are fire-and-forget. `onStopTrackingTouch` builds a `ValueAnimator` from the release point to the center of the segment under it and starts it. Nothing keeps a reference to that animator. `animate` builds a second animator that fades from `currentColor` to the active segment's color. It is not kept either. Nothing can cancel or inspect anything that is running.

The first consequence is with the slide. Suppose the user releases at 130. The slide heads for 100 and calls `setSeekBarProgress` on every frame for 200 ms. `onStartTrackingTouch` is empty, so if the user grabs the thumb at 120 and drags toward 250, the old animator keeps setting progress back toward 100. The finger and the animator fight, and the thumb stutters until the slide ends. There is a second path to the same problem. `setActiveSegmentPosition` jumps progress straight to a center. If it is called during a slide, the slide's next frame drags progress back to the old target, and the caller's choice is lost.

The second consequence is with the color fade. Take three segments, red, green and blue, and move quickly through the windows at 100 and 200. Activating green starts a red-to-green fade. 150 ms later, activating blue reads `getActiveSegment().color`, which is green, and starts a green-to-blue fade. The first fade still has 250 ms left. On each frame both animators call `setDrawableColor` on the same drawables, so the tint flips between a reddish-green and a greenish-blue. The second fade also starts from pure green, although the screen was showing something between red and green. The first fade ends earlier, so the final color is right, but the way there flickers.

The third gap is the initial state. `setSegmentList` makes segment 0 the active one, but nothing tints the bar. Tinting happens only inside `onProgressChanged`, once a snap window is entered. A freshly attached bar therefore shows whatever colour its drawables come with. The same is true when `createSegments` runs again on an attached bar: the active segment resets to the first one, but the old tint stays.

I want the adapter to own its animators. A `slideAnimator` field holds the running slide. A `colorAnimator` field holds the running fade. A nullable `displayedColor` records the last tint actually applied.

All slides go through one `slideTo(target)` that cancels any previous slide before starting. It is a no-op without an attached bar, like `setSeekBarProgress`. `cancelSlide` handles the cancelling. It is called from `onStartTrackingTouch`, from `withSeekBar` before the field is reassigned, from `notifyDataSetChanged`, and from the jumping form of `setActiveSegmentPosition`. With this, the release at 130 followed by a grab at 120 stops the slide at once, and the drag alone moves the thumb. The re-attach case matters too: without the cancel, a slide started for the old bar would keep calling `setProgress` on the new one through the field.

For the fade, `animate` cancels the previous `colorAnimator`. It then starts from `displayedColor` when that is known, and falls back to `currentColor` before the first tint. Each frame writes `displayedColor` before tinting. In the red/green/blue example, the blue fade now starts from the mixed color the screen shows at that moment, and the green fade stops updating. At most one animator tints at any time. Cancelling a `ValueAnimator` fires no further update callbacks, so the cancelled fade cannot overwrite `displayedColor` afterwards.

I considered only skipping a new fade while one is running. That would leave the bar on the wrong color whenever segments change quickly. Retargeting from the shown color is the only option that both ends on the right color and never jumps.

The drawable lookup in `onProgressChanged` is needed in a second place now, so I move it into a helper `findTintTargets`. It returns the progress part and the thumb, or null when nothing should be tinted. It keeps the current rules exactly. A missing progress drawable gives null, as does an empty layer at index 2 of a `LayerDrawable`. Both used to be early returns after the segment had already been activated. A `StateListDrawable` contributes its current state. Any other drawable type gives a null first entry, so only the thumb is tinted. A `ClassCastException` is still printed, and nothing is tinted. `onProgressChanged` now calls the helper and returns on null, exactly where it returned before. State still updates first, so the listener is notified even when no color can be applied.

The initial tint comes from `applyActiveColor`. It cancels any running fade, tints both targets with the active segment's color at once, and records it in `displayedColor`. `withSeekBar` calls it after installing the listener. `notifyDataSetChanged` calls it inside the existing `seekBar != null` branch, right after `setMax` and `cancelSlide`. When no segments have been created yet, `activeSegment` is null and the method returns without touching the bar. That covers callers that attach before creating segments.

In the normal flow, segments are created first, then the listener is set, then the bar is attached, then the maximum is set. So at attach the first segment is active and the bar now takes its color immediately. That is a visible change, and the one the task asks for. The later `seekBar.setMax(adapter.getMaxProgress())` is unaffected, and `notifyDataSetChanged` still sets the maximum only when a bar is attached.

For programmatic selection, `setActiveSegmentPosition(int)` keeps its signature and delegates to a new `setActiveSegmentPosition(int, boolean)` with `false`. The jumping path cancels any slide, then sets progress to the center. As before, activation follows through `onProgressChanged`, because a center lies in its own snap window. The animated path uses `slideTo`. An invalid position still throws from `segmentList.get` before anything happens, and without an attached bar nothing changes either way.

There is one edge case with the animated form. A slide across several segments passes through the snap windows of the segments in between. Each of them is activated and reported to the listener on the way, just as a drag would do. A release slide never does this, because it only moves within its own segment. I document this on the overload rather than suppressing it, since the listener then reflects what the thumb actually crossed.

Tests should pin down five things. After a release, a touch start must cancel the slide, and progress must stay where the drag puts it. Two activations within 400 ms must leave only the second fade running, and that fade must start from the color last applied. Attaching after `createSegments` must tint with segment 0's color without notifying the listener. Calling `withSeekBar` with no segments must not throw. `setActiveSegmentPosition(2)` during a running slide must leave progress at 200 after the slide's duration has passed.

@@ -43,6 +43,19 @@
     private Segment activeSegment;
     private SeekBar seekBar;
     private OnSegmentChangeListener onActiveSegmentChangeListener;
+    /**
+     * Running slide towards a segment center, or null. It is cancelled when the user grabs the
+     * thumb or another position is requested, so it never fights another source of progress.
+     */
+    private ValueAnimator slideAnimator;
+    /**
+     * Running color fade, or null. A new fade cancels it and continues from the color shown.
+     */
+    private ValueAnimator colorAnimator;
+    /**
+     * Last color applied to the bar and thumb, or null before the first tint.
+     */
+    private Integer displayedColor;
 
     public SegmentSeekBarAdapter() {
         this.segmentList = new ArrayList<>();
@@ -110,6 +123,10 @@
         // sets it separately after attaching.
         if (seekBar != null) {
             seekBar.setMax(endPosition);
+            // The list may have changed under an attached bar: stop a slide aimed at an old
+            // center and show the active segment's color right away.
+            cancelSlide();
+            applyActiveColor(seekBar);
         }
     }
 
@@ -118,6 +135,8 @@
      * one reacting to progress.
      */
     public final void withSeekBar(final SeekBar seekBar) {
+        // A slide started for a previously attached bar must not move this one.
+        cancelSlide();
         this.seekBar = seekBar;
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -143,64 +162,34 @@
                     // Update state
                     setActiveSegmentByProgress(progress);
 
-                    // Start animation
-                    Drawable progressDrawable = seekBar.getProgressDrawable();
-                    // The active segment is already updated, so a missing drawable skips only the
-                    // color animation.
-                    if (progressDrawable == null) { return; }
-
-                    Drawable coloredDrawable = null;
-                    Drawable thumbDrawable = null;
-
-                    try {
-                        // Tints the layer at index 2 of a layered progress drawable, or the
-                        // current state of a state list. Any other drawable type leaves
-                        // coloredDrawable null, so only the thumb is tinted.
-                        if (progressDrawable instanceof LayerDrawable) {
-                            LayerDrawable layerProgressDrawable = (LayerDrawable) progressDrawable;
-                            if (layerProgressDrawable.getDrawable(2) == null) {return;}
-
-                            coloredDrawable = layerProgressDrawable.getDrawable(2);
-                        } else if (progressDrawable instanceof StateListDrawable) {
-                            StateListDrawable stateListDrawable = (StateListDrawable) progressDrawable;
-                            coloredDrawable = stateListDrawable.getCurrent();
-                        }
-
-                        thumbDrawable = seekBar.getThumb();
-
-                        animate(coloredDrawable, thumbDrawable, currentColor);
-                    } catch (ClassCastException e) {
-                        e.printStackTrace();
-                    }
+                    // Start animation. The active segment is already updated, so a bar whose
+                    // drawables cannot be tinted skips only the color animation.
+                    Drawable[] targets = findTintTargets(seekBar);
+                    if (targets == null) { return; }
+
+                    animate(targets[0], targets[1], currentColor);
                 }
             }
 
             @Override
-            public void onStartTrackingTouch(SeekBar seekBar) { }
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                // The finger takes over: a slide left from the previous release would otherwise
+                // keep pulling the thumb towards its old target while the user drags.
+                cancelSlide();
+            }
 
             @Override
             public void onStopTrackingTouch(final SeekBar seekBar) {
                 // Slides from the release point to the center of the segment holding it over 200
                 // ms. Each step calls setProgress, which runs onProgressChanged again and
                 // activates the segment once progress enters the snap window.
-                ValueAnimator valueAnimator = ValueAnimator.ofInt(seekBar.getProgress(),
-                        findSegment(seekBar.getProgress()).center);
-
-                valueAnimator
-                        .setDuration(ANIMATE_SLIDE_DURATION);
-
-                valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        int progress = (Integer) animation.getAnimatedValue();
-                        setSeekBarProgress(progress);
-                    }
-                });
-
-                valueAnimator.start();
+                slideTo(findSegment(seekBar.getProgress()).center);
             }
         });
 
+        // Show the active segment's color from the start instead of waiting for the first
+        // segment change.
+        applyActiveColor(seekBar);
     }
 
     /**
@@ -214,14 +203,112 @@
     }
 
     /**
+     * Slides progress from its current value to the target over ANIMATE_SLIDE_DURATION,
+     * replacing a slide that is still running. No-op until withSeekBar has attached a bar.
+     * @param target raw seek bar progress to stop at
+     */
+    private void slideTo(int target) {
+        if (seekBar == null) { return; }
+        cancelSlide();
+
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(seekBar.getProgress(), target);
+
+        valueAnimator
+                .setDuration(ANIMATE_SLIDE_DURATION);
+
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int progress = (Integer) animation.getAnimatedValue();
+                setSeekBarProgress(progress);
+            }
+        });
+
+        slideAnimator = valueAnimator;
+        valueAnimator.start();
+    }
+
+    /**
+     * Stops a running slide where it is.
+     */
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
+    /**
+     * Finds what a color change tints: the layer at index 2 of a layered progress drawable, or
+     * the current state of a state list, plus the thumb. Any other progress drawable type leaves
+     * the first entry null, so only the thumb is tinted.
+     *
+     * @return progress part and thumb, or null when the progress drawable is missing or its
+     * layer at index 2 is empty, in which case nothing is tinted
+     */
+    private Drawable[] findTintTargets(SeekBar seekBar) {
+        Drawable progressDrawable = seekBar.getProgressDrawable();
+        if (progressDrawable == null) { return null; }
+
+        Drawable coloredDrawable = null;
+
+        try {
+            if (progressDrawable instanceof LayerDrawable) {
+                LayerDrawable layerProgressDrawable = (LayerDrawable) progressDrawable;
+                if (layerProgressDrawable.getDrawable(2) == null) { return null; }
+
+                coloredDrawable = layerProgressDrawable.getDrawable(2);
+            } else if (progressDrawable instanceof StateListDrawable) {
+                StateListDrawable stateListDrawable = (StateListDrawable) progressDrawable;
+                coloredDrawable = stateListDrawable.getCurrent();
+            }
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        return new Drawable[] { coloredDrawable, seekBar.getThumb() };
+    }
+
+    /**
+     * Tints the bar and thumb with the active segment's color at once, stopping any fade in
+     * progress.
+     */
+    private void applyActiveColor(SeekBar seekBar) {
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+            colorAnimator = null;
+        }
+
+        // Nothing to show before createSegments has chosen an active segment.
+        if (activeSegment == null) { return; }
+
+        Drawable[] targets = findTintTargets(seekBar);
+        if (targets == null) { return; }
+
+        setDrawableColor(targets[0], activeSegment.color);
+        setDrawableColor(targets[1], activeSegment.color);
+        displayedColor = activeSegment.color;
+    }
+
+    /**
      * Animate color
      */
     private void animate(final Drawable progressDrawable, final Drawable thumbDrawable,
                          int currentColor) {
+        // A fade still running would keep tinting alongside the new one, so it is stopped.
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+        }
+
+        // Starts from the color on screen, which may be part-way through a stopped fade; before
+        // the first tint that is the previously active color.
+        int startColor = displayedColor != null ? displayedColor : currentColor;
+
         ValueAnimator colorAnim = new ValueAnimator();
-        // Fades from the previously active color to the newly active segment's color over 400 ms,
-        // tinting the bar and thumb on each frame.
-        colorAnim.setIntValues(currentColor, getActiveSegment().color);
+        // Fades to the newly active segment's color over 400 ms, tinting the bar and thumb on
+        // each frame.
+        colorAnim.setIntValues(startColor, getActiveSegment().color);
         colorAnim.setEvaluator(InnerArbEvaluator.getInstance());
         colorAnim
                 .setDuration(ANIMATE_CHANGE_COLOR_DURATION)
@@ -229,10 +316,12 @@
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
                         int color = (int) animation.getAnimatedValue();
+                        displayedColor = color;
                         setDrawableColor(progressDrawable, color);
                         setDrawableColor(thumbDrawable, color);
                     }
                 });
+        colorAnimator = colorAnim;
         colorAnim.start();
     }
 
@@ -307,10 +396,28 @@
     }
 
     public void setActiveSegmentPosition(int position) {
+        setActiveSegmentPosition(position, false);
+    }
+
+    /**
+     * Moves the seek bar to the segment's center, sliding there when animated is true and
+     * jumping otherwise. A slide still running is stopped first, so it cannot carry the bar away
+     * from the requested segment. A slide across several segments activates and reports each
+     * segment whose snap window it passes, as a drag would.
+     */
+    public void setActiveSegmentPosition(int position, boolean animated) {
         // Only moves the seek bar to the segment's center; activation then follows through
         // onProgressChanged, because the center lies in the snap window. Without an attached bar
         // nothing changes.
-        setSeekBarProgress(segmentList.get(position).center);
+        int center = segmentList.get(position).center;
+
+        if (animated) {
+            slideTo(center);
+            return;
+        }
+
+        cancelSlide();
+        setSeekBarProgress(center);
     }
 
     private Segment getActiveSegment() {
